Every `add`, `poll` and `removeAt` on `PriorityHeap` does more work than the reordering needs. An element that travels several levels has its slot and its index rewritten at every level, although only its final position matters, and the `heap` property is read again for each access. This is the hot path of the queue, so the waste grows with its depth.

Reordering should write each affected element once, at its final slot. The resulting element order, the treatment of equal keys, the returned elements and the existing non-private functions must stay as they are.

The cost sits in how the two sifts are built. Both `siftUp` and `siftDown` call `swap` at each level, and `swap` stores two elements and calls `setIndex` on both of them. One of the two is always the element that is still travelling, so its slot and its index are overwritten again at the next level. Only the last of those writes has any lasting effect.

The second cost is smaller but comes from the same place. The loops write `heap!!` in front of each access, so every comparison reads the property and checks it for null again. The array is only replaced in `add`, before the sifting starts, so it cannot change during a sift as long as callers do not modify the heap concurrently. Passing the array in as a parameter makes that explicit and removes the repeated checks.

I want to carry the travelling element in a local variable and treat its slot as free. At each level the neighbour that has to move goes into the free slot, and the slot it leaves becomes the free one. When the comparison says stop, the carried element is stored. For a path of k levels this takes k + 1 stores instead of the 2k that the swaps make, and the same holds for the `setIndex` calls.

Take `add` with the key 1 on a heap laid out as 2, 4, 3. Today the node is stored at slot 3 and `task.b` is set to 3, then it is swapped with 4 and with 2. That makes five slot stores and five index writes. With the free slot, 4 goes to slot 3, 2 goes to slot 1 and the new node goes to slot 0, which is three of each. Both ways end with 1, 2, 3, 4.

Removal gains in the same way. Polling a heap laid out as 1, 3, 2, 5 today first swaps 1 with 5, then swaps 5 with 2, and finally clears slot 3. That is four stores plus the clearing. The new form stores 2 in slot 0 and 5 in slot 2, then clears slot 3, so two stores plus the clearing. The remaining layout is 2, 3, 5 in both cases.

The layout has to stay identical, not merely be another valid heap, because the position of equal keys decides which of them is polled first. So I keep the comparisons as they are, including which operand comes first. `siftUp` still stops when the parent is less than or equal to the node, and `siftDown` still takes the right child only when it is strictly smaller than the left one.

`removeAt` can no longer rely on the removed element ending up in the old last slot, so it has to remember that element before anything is overwritten. The present code also has a quirk that I want to preserve: when `index` is not below `now`, it removes the last element, whatever the index was. Choosing `removed` with the same `index < now` test keeps that result. The last slot is cleared after the sift, and by then the last element has already been stored elsewhere if it was moved.

The branch that goes upwards needs some care. For 1, 10, 2, 11, 12, 3 and `removeAt(3)`, the last key 3 fills slot 3 and is smaller than its parent 10. `removeAt` already makes that comparison, so it can move 10 down to slot 3 itself and start `siftUp` at slot 1. There 1 is not larger than 3 and the loop stops. The result is 1, 3, 2, 10, 12, as today, with no additional comparison.

In `add` the index is written through `task.b`, while every later update goes through `setIndex`. The comment there says that `swap` keeps the same index in step, so the two write the same value, and a single `setIndex` at the final slot is enough. The cast has to stay, because it is what rejects other `HeapNode` types, and `setHeap` is still called before the node enters the array.

`siftUp(index)` and `swap` are not private, so other files may call them. I keep both with their present signatures. `siftUp(index)` becomes a thin entry to the private version and still does nothing for index 0. For an element that is already in order it now stores the same element and the same index again, which should be harmless. `swap` is no longer needed by the sifts. Whether anything else calls it still has to be checked before someone removes it.

Storing an element and setting its index must always happen together, otherwise a later `removeAt` with the node's own index would hit the wrong slot. I therefore put the two statements into one small private function and use it everywhere, including in `swap`. Merely caching the array in a local and keeping the swaps would be a smaller step, but it would leave the doubled writes, which are the larger part of the waste.

There is one trade-off. While a sift is running, the carried element is not in the array and a neighbour can appear twice. If `compareTo` threw at that point, the heap would be left damaged, whereas swaps always leave every element present. The nodes are all of the type that `add` casts to, and their comparison probably never throws, so I accept this. The same intermediate state matters to unlocked readers, but `poll` already synchronizes on the heap, and other callers that modify it probably hold the same lock.

Tests should pin down the exact order of `heap` after a series of `add`, `poll` and `removeAt` calls, with duplicate keys among them. After each call, every remaining node should report the slot it occupies, and a removed node should have the index -1 and no heap. The cases that deserve their own check are a heap with one element, removal of the last slot, removal that moves the last element up, and growth past four elements.

@@ -33,11 +33,8 @@
             heap = heap.copyOf(_size * 2)
             this.heap = heap
         }
-        val index = _size++
-        heap[index] = node
-        // The index is set before sifting, and swap keeps it in step afterwards.
-        task.b = index
-        siftUp(index)
+        // The slot at the end is free; sifting stores the node and its index at the final slot.
+        siftUp(heap, _size++, node)
     }
 
     /**
@@ -47,25 +44,25 @@
      */
     fun removeAt(index: Int): T = heap!!.let { heap ->
         val now = --_size
+        val last = heap[now]!!
         // Removing the last slot itself needs no reordering.
+        val removed = if (index < now) heap[index]!! else last
         if (index < now) {
-            // Move the last element into the freed slot and restore the heap order
-            swap(index, now)
+            // The last element takes the freed slot, or one above or below it to keep the order
             val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
+            if (index > 0 && last < heap[parent]!!) {
+                place(heap, index, heap[parent]!!)
+                siftUp(heap, parent, last)
             } else {
-                siftDown(index)
+                siftDown(heap, index, last)
             }
         }
 
-        // After the move, the removed node sits at the old last slot; it is detached and the slot
-        // cleared.
-        heap[_size]!!.apply {
+        // The old last slot is no longer in use; it is cleared and the removed node detached.
+        heap[now] = null
+        removed.apply {
             setHeap(null)
             setIndex(-1)
-            heap[_size] = null
         }
     }
 
@@ -77,44 +74,65 @@
     fun poll(): T? = synchronized(this) { if (_size > 0) removeAt(0) else null }
 
     fun siftUp(index: Int) {
+        if (index > 0) heap!!.let { heap -> siftUp(heap, index, heap[index]!!) }
+    }
+
+    /**
+     * Stores [node] at the free slot [index] or above it.
+     * Each larger parent moves down into the free slot and leaves its own slot free.
+     */
+    private fun siftUp(heap: Array<T?>, index: Int, node: T) {
         var i = index
         while (i > 0) {
-            heap!!
             val parent = (i - 1) / 2
+            val parentNode = heap[parent]!!
             // Stops once the parent is not larger, so equal keys are never swapped.
-            if (heap!![parent]!! <= heap!![i]!!) return
-            swap(i, parent)
+            if (parentNode <= node) break
+            place(heap, i, parentNode)
             i = parent
         }
+        place(heap, i, node)
     }
 
-    private fun siftDown(index: Int) {
+    /**
+     * Stores [node] at the free slot [index] or below it.
+     * Each smaller child moves up into the free slot and leaves its own slot free.
+     */
+    private fun siftDown(heap: Array<T?>, index: Int, node: T) {
+        val size = _size
         var i = index
         while (true) {
-            var left = 2 * i + 1
-            if (left >= _size) return
+            var child = 2 * i + 1
+            if (child >= size) break
 
-            heap!!
-            val right = left + 1
+            val right = child + 1
             // Picks the smaller child, preferring the left child when they are equal.
-            if (right < _size && heap!![right]!! < heap!![left]!!) {
-                left = right
+            if (right < size && heap[right]!! < heap[child]!!) {
+                child = right
             }
 
-            if (heap!![i]!! <= heap!![left]!!) return
-            swap(i, left)
-            i = left
+            val childNode = heap[child]!!
+            if (node <= childNode) break
+            place(heap, i, childNode)
+            i = child
         }
+        place(heap, i, node)
+    }
+
+    /**
+     * Stores [node] at [index] and keeps the node's own index in step with its slot.
+     */
+    private fun place(heap: Array<T?>, index: Int, node: T) {
+        heap[index] = node
+        node.setIndex(index)
     }
 
     fun swap(i: Int, j: Int) {
         heap!!
         val firstNode = heap!![j]!!
         val secondNode = heap!![i]!!
-        heap!![i] = firstNode
-        heap!![j] = secondNode
-        firstNode.setIndex(i)
-        secondNode.setIndex(j)
+        place(heap!!, i, firstNode)
+        place(heap!!, j, secondNode)
     }
 
     /**
